The picture cells in the BBS post adapter always take their width and height from the photo grid's constants, so a screen that wants larger or smaller pictures cannot reuse the adapter. Let the owner choose the cell width and height in pixels. Zero for a side should mean today's default for that side, and a negative value should be rejected with an IllegalArgumentException. A new size must also reach pictures already on screen, including recycled cells. The right margin between cells stays as it is, and screens that never choose a size must look the same as now.

Today onCreateViewHolder builds its RecyclerView.LayoutParams straight from PhotoGridAdapter.PHOTO_SIZE and PhotoGridAdapter.ITEM_SPACING. The height is PHOTO_SIZE, the width is PHOTO_SIZE + ITEM_SPACING, and ITEM_SPACING comes on top as the right margin. Nothing the owner of the adapter can reach takes part in that calculation, so the dimensions of a post's pictures are tied to those of a different adapter. Changing the shared constants would be the wrong lever, because it would probably resize the photo grid as well.

A setter on the adapter fits better than a constructor argument. PostDetailActivity creates the adapter with no arguments and then configures it through setItemListener and setPictures, so another setter follows the same habit and leaves that construction compiling untouched. A setter can also be called again later, for example when a screen rotates and wants a different cell. One call takes both sides, which means a change of width and height together causes one refresh rather than two.

I keep the chosen width and height as two ints and let 0 stand for the default of that side. The alternative is to initialise the fields with the PhotoGridAdapter values, but then the adapter would copy them when it is constructed, whereas the present code reads them when a cell is created. If those values are ever worked out at runtime, that difference could matter. Two small private getters resolve 0 to the default at the moment of use, so the timing of the creation path stays the same and the default formula lives in one place.

Resolving the size at creation is not enough. A RecyclerView reuses cells, and notifyDataSetChanged rebinds recycled holders without passing through onCreateViewHolder. A cell created before the size changed would keep its old dimensions next to freshly created ones, and the row would show a mix. So onBindViewHolder has to compare the cell's layout params with the current size and correct them when they differ. I do this before loadPicture, so the cell already carries its right dimensions when loading starts. Typing the params as plain ViewGroup.LayoutParams is deliberate: a layout manager may swap in its own subclass, and width and height are all I need. Calling setLayoutParams afterwards requests a new layout, which makes sure the cell is measured again.

Take 100 for PHOTO_SIZE and 4 for ITEM_SPACING. At present every cell is 104 wide and 100 high and occupies 108 of the row, whatever the screen wants. With a requested size of 200 by 150, the cell becomes 200 wide and 150 high and occupies 204 of the row, since the margin is still 4. With 0 by 150 it is 104 wide and 150 high. With no request at all both getters give 104 and 100, exactly the present figures, and the comparison during binding finds nothing to correct in a cell that still has them.

Negative values need a decision, because Android gives them meaning: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Neither is a pixel size, and a cell that wraps an image which has not arrived yet would have no dependable size. Quietly treating them as the default would hide the mistake, so I throw IllegalArgumentException before any field changes. Asking for the size already in force returns early and skips a pointless full refresh.

One thing still has to be checked outside this class: the holder probably asks for images at a resolution that suits the default cell, so a much larger cell might look soft. That would not break the layout, and the centre crop already set on the image view goes on filling whatever box it gets.

A test should pin down the default dimensions and margin of a created cell, a custom size on a new cell, and 0 on one side only. The most valuable case creates a holder, changes the size, binds that same holder and checks its layout params, then sets 0 by 0 and binds again to see the default return. A negative side should throw and leave the earlier size in place.

@@ -33,6 +33,12 @@
     private ItemClickListener itemListener;
 
     /**
+     * Cell size in pixels as given to setCellSize; 0 stands for the default of that side.
+     */
+    private int cellWidth;
+    private int cellHeight;
+
+    /**
      * Holders keep this fixed forwarder rather than itemListener itself, so a listener set or
      * replaced after cells exist still receives clicks; with none set, clicks are dropped.
      */
@@ -56,14 +62,39 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Sets the size of every cell in pixels, not counting the right margin. 0 keeps the default
+     * for that side. Cells that already exist take the new size when they are bound again.
+     */
+    public void setCellSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("negative cell size: " + width + "x" + height);
+        }
+        if (width == cellWidth && height == cellHeight) {
+            return;
+        }
+        cellWidth = width;
+        cellHeight = height;
+        notifyDataSetChanged();
+    }
+
+    private int getCellWidth() {
+        return cellWidth > 0 ? cellWidth : PhotoGridAdapter.PHOTO_SIZE + PhotoGridAdapter.ITEM_SPACING;
+    }
+
+    private int getCellHeight() {
+        return cellHeight > 0 ? cellHeight : PhotoGridAdapter.PHOTO_SIZE;
+    }
+
     @Override
     public BbsPictureViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         PhotoImageView imageView = new PhotoImageView(parent.getContext(), null);
         imageView.setBackgroundResource(R.color.bg_single_pic);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Each cell is PHOTO_SIZE high and PHOTO_SIZE + ITEM_SPACING wide, plus ITEM_SPACING of
-        // right margin; with 100 and 4, a cell would be 104 wide and take 108 of the row.
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(PhotoGridAdapter.PHOTO_SIZE + PhotoGridAdapter.ITEM_SPACING, PhotoGridAdapter.PHOTO_SIZE);
+        // By default each cell is PHOTO_SIZE high and PHOTO_SIZE + ITEM_SPACING wide, plus
+        // ITEM_SPACING of right margin; with 100 and 4, a cell would be 104 wide and take 108 of
+        // the row. setCellSize replaces the width and height but not the margin.
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(getCellWidth(), getCellHeight());
         params.rightMargin = PhotoGridAdapter.ITEM_SPACING;
         imageView.setLayoutParams(params);
         return new BbsPictureViewHolder(imageView, innerListener);
@@ -76,6 +107,13 @@
         // binding.
         holder.adapter = this;
         holder.photoView.setDefaultClickedMask(true);
+        // A recycled cell may still have the size that was in force when it was created.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.width != getCellWidth() || params.height != getCellHeight()) {
+            params.width = getCellWidth();
+            params.height = getCellHeight();
+            holder.itemView.setLayoutParams(params);
+        }
         holder.loadPicture(pictureInfo);
     }
 
